Tapping a course in search results opens the course screen and logs "Search - Course Result Tapped", but that event is sent with an empty property map, so the analytics cannot tell which course or school was tapped. The course screen also always gets an empty "source" extra, so no adapter can say where the tap came from, such as a top-results strip versus the main list. The course result event should carry the course id, the school id and a source. Adapters should be able to supply that source, and existing two-argument calls should behave as they do today.

Today `openCourseActivity(long courseId, long schoolId)` builds an intent for `NewCourseActivity` with `schoolId`, `courseId` and a hard-coded `"source"` of `""`. It starts the screen with `startActivityForResult` and `RequestCodes.COURSE_SEARCH_REQUEST`, then calls `trackCourseResultClick()`. That private method creates a fresh `HashMap` and passes it to `trackAmplitudeEvent` without adding anything. So every course result tap lands in analytics as the same bare event. The sibling method `trackCourseContentClick` already fills "Course ID" and two target properties, so the course result event is simply the odd one out.

The cause is that the course path never passes its own arguments on to the tracking helper, and there is no way for a caller to say where the tap came from. At least two adapters extend this base class. One of them opens courses with the two-argument call `openCourseActivity(item.id, item.schoolId)`. With a hard-coded empty source, both the course screen and the analytics lose any chance to tell those entry points apart.

I plan to add a three-argument `openCourseActivity(long courseId, long schoolId, String source)` that does the real work. The existing two-argument method will delegate to it with `""`. That keeps the name and signature other files rely on, and the Kotlin call keeps resolving to the two-argument version with exactly today's extras. The new method puts the given source into the `"source"` extra and passes course id, school id and source to `trackCourseResultClick`. The tracker then fills "Course ID", "School ID" and "Source" before sending the event. I reuse the "Course ID" key spelling and the `+ ""` string conversion that `trackCourseContentClick` already uses, so both course events share a property name for the same value.

One alternative would be a protected field for the source that subclasses set, like `context`. That would make the source sticky across taps and invisible at the call site, which is awkward for an adapter showing several kinds of rows. Another would be to change the two-argument method's signature outright, but that breaks existing callers. An overload keeps the choice local to each tap and leaves current code untouched.

For edge cases, a caller might pass `null` as the source. The intent extra today is always a non-null string, and the course screen probably reads it as such, so I normalise `null` to `""` once and use that value for both the extra and the analytics property. That way the two never disagree. The event name "Search - Course Result Tapped", the request code and the order of operations stay as they are: start the screen first, then track. The event now has three properties where it had none. That is purely additive for the analytics side.

Two comments need mending. The class header says opening a course "logs an analytics event instead", and I extend it to say what the event carries. The inline comment claiming the "source" extra is always sent as an empty string becomes false, so it gives way to a short doc comment on the new overload. That comment explains the source, its dual use and the null handling.

As an example, take `openCourseActivity(42, 7)`. Today it sends extras `schoolId` 7, `courseId` 42 and `source` "", and logs the event with an empty map. Afterwards the extras are identical, and the event map is {"Course ID": "42", "School ID": "7", "Source": ""}. Calling `openCourseActivity(42, 7, "top results")` sends `source` "top results" and logs {"Course ID": "42", "School ID": "7", "Source": "top results"}. Calling it with a null source behaves like the two-argument form.

A test should pin down three things. First, the two-argument call still produces the empty `"source"` extra and `COURSE_SEARCH_REQUEST`. Second, the three-argument call forwards the given source to the intent. Third, the tracked map holds exactly the three expected keys with string values, including the null-to-empty case. A stubbed analytics tracker and a captured intent from the host Activity would cover all of it.

@@ -4,7 +4,8 @@
  * the id in SessionInfo, passes it as an extra and starts the screen. It then reports a full site
  * URL, built from the given path, to SearchHandler. Opening a course uses startActivityForResult
  * with COURSE_SEARCH_REQUEST so the host receives the result, and it logs an analytics event
- * instead. The three type constants are the view types subclasses return.
+ * instead, carrying the course id, the school id and the source of the tap. The three type
+ * constants are the view types subclasses return.
  */
 package com.mitevel.mitevel.Adapters.Search;
 
@@ -53,17 +54,29 @@
     }
 
     protected void openCourseActivity(long courseId, long schoolId) {
+        openCourseActivity(courseId, schoolId, "");
+    }
+
+    /**
+     * Opens the course screen like {@link #openCourseActivity(long, long)}, but sends the given
+     * source along, both as the "source" extra and in the tap event, so the course screen and the
+     * analytics can tell where the tap came from. A null source is sent as an empty string.
+     */
+    protected void openCourseActivity(long courseId, long schoolId, String source) {
+        String courseSource = source == null ? "" : source;
         Intent intent = new Intent(context, NewCourseActivity.class);
         intent.putExtra("schoolId", schoolId);
         intent.putExtra("courseId", courseId);
-        // The "source" extra is always sent as an empty string from here.
-        intent.putExtra("source", "");
+        intent.putExtra("source", courseSource);
         context.startActivityForResult(intent, RequestCodes.COURSE_SEARCH_REQUEST);
-        trackCourseResultClick();
+        trackCourseResultClick(courseId, schoolId, courseSource);
     }
 
-    private void trackCourseResultClick() {
+    private void trackCourseResultClick(long courseId, long schoolId, String source) {
         HashMap<String, String> analyticsMap = new HashMap<>();
+        analyticsMap.put("Course ID", courseId + "");
+        analyticsMap.put("School ID", schoolId + "");
+        analyticsMap.put("Source", source);
 
         MyApplication.getAnalyticsTracker().trackAmplitudeEvent("Search - Course Result Tapped", analyticsMap);
     }
